When the first load of the nine-yuan page fails, the exception is silently swallowed and the page stays stuck on its loading view with no way for the user to know anything went wrong. A failure during pull-to-refresh is not handled at all, so it escapes into the swipe layout's callback. And when the layouts lack a view this page needs, the result is a bare NullPointerException. Failures should leave the page in a visible, recoverable state, and layout problems should fail with a message naming the missing view.

Right now `loadDataIfNeeded` wraps the adapter check and `presenter.loadData(70002)` in a try block whose catch is empty. Its own comment admits the outcome: a failure leaves the page unloaded and never reaches the caller. The loading view is probably visible by default in the layout, and the presenter is what normally swaps it for content or for the error view. If the presenter throws partway, nothing swaps anything. The user ends up looking at a loading indicator that never finishes.

The fragment already owns everything needed for a better result: `linearLoading` and `linearErrorReload` are bound here and exposed to the presenter through getters. So I want the catch to put the page into the same error state the presenter would use for its own failures: hide the loading layout and show the error layout with its reload button. I am not inventing a new message, because that would need a string resource. The error layout already carries a reminder image and text, and showing it is enough. Who wires `btnErrorReload` is probably the presenter, and that still has to be checked. I leave the button alone rather than attaching a second listener that could override the presenter's.

The small helper that flips the two layouts checks both fields for null. `f()` calls `ButterKnife.unbind(this)`, which sets the bound fields back to null. A late failure after that must not throw a fresh NullPointerException from inside the catch, because that would be worse than the original silence.

`onRefresh` simply calls `presenter.refresh()`. An exception there propagates into the swipe layout's listener call, and the spinner is never told to stop. I am wrapping that call too. On failure it stops the spinner with `setRefreshing(false)`, the same call the presenter is driven by in tests. Whether the error layout also appears depends on the state of the page. If the view pager already has an adapter, the user still has usable content, and covering it with the error view for a failed refresh would be a regression. So the error view only appears when there is no adapter yet, or when `viewpager` is already unbound.

The second weakness is in setup. `initViews` dereferences `customTabLayout` right after `findViewById`. `inflateView` stores `swipeLayout` and `appBarLayout` without checking them, and `initViews` then calls `setOnRefreshListener` and `addOnOffsetChangedListener` on them. A renamed id in either layout turns into a NullPointerException with no hint of which view is missing. I am making each of these throw an `IllegalStateException` naming the layout and the missing id. It is still an exception, though for `swipeLayout` and `appBarLayout` it is now thrown earlier, in `inflateView` rather than `initViews`, and now it is readable.

In `inflateView` I also look the views up into locals and only assign the statics after the check passes. The statics are shared by every instance, and `IndexNineNewListFragment` reads the float-button statics through the static getters. A failed inflate should not first null out `swipeLayout` or `appBarLayout` for a live instance. The existing comment, that the three statics are assigned here before `initViews` uses them, stays true.

Two examples show the difference. Suppose `presenter.loadData(70002)` throws a RuntimeException while the adapter is null. Today the catch drops it, `linearLoading` stays as it was and `linearErrorReload` stays hidden. After the change, `linearLoading` is GONE and `linearErrorReload` is VISIBLE. Now suppose `presenter.refresh()` throws while the pager already holds an adapter. Today the exception leaves `onRefresh` with the spinner still running. After the change the spinner stops, and neither layout's visibility is touched.

A test should pin down both of those cases with a presenter that throws. For the load case it should assert that `getErrorReloadLayout()` is VISIBLE and `getLoadingLayout()` is GONE. For the refresh case it should assert that `getSwipeLayout().isRefreshing()` is false, the adapter is the same instance, and the error layout is untouched. The existing successful flows, the navigation click, the refresh replacing the adapter, and the reload button hiding the error layout, should behave exactly as before, because none of the success paths change.

@@ -143,8 +143,8 @@
     protected void loadDataIfNeeded() {
         // Both flags are required; isPrepared becomes true only at the end of initViews.
         if (isVisibleToUser && isPrepared) {
-            // Any exception from the check or the load is caught and dropped, so a failure leaves
-            // the page unloaded without reaching the caller.
+            // Any exception from the check or the load is caught here; instead of leaving the page
+            // stuck on the loading view, the error view with its reload button is shown.
             try {
                 // A null adapter is the only case that loads, so showing the page again after an
                 // adapter exists does not reload.
@@ -152,7 +152,21 @@
                     presenter.loadData(70002);
                 }
             } catch (Exception e) {
+                showLoadError();
             }
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the error view. The bound fields may already be null after
+     * f() has unbound them, so each one is checked.
+     */
+    private void showLoadError() {
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,6 +220,9 @@
         // only after this line.
         indicatorBase.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine_new, indicatorBase, false));
         customTabLayout = (CustomTabLayout) indicatorBase.findViewById(R.id.custom_smart_text_tab);
+        if (customTabLayout == null) {
+            throw new IllegalStateException("layout_indicator_tab_nine_new has no view with id custom_smart_text_tab");
+        }
         customTabLayout.setTextSizes(14, 14);//设置tab的字号
         customTabLayout.setScrollOffset(5);
         // Refresh starts off; the offset listener below enables it once the app bar reports an
@@ -252,9 +269,17 @@
         // The three static fields are assigned here, before initViews uses swipeLayout and
         // appBarLayout.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        AppBarLayout appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        if (swipe == null) {
+            throw new IllegalStateException("fragment_index_nine_new has no view with id swipeToLoadLayout");
+        }
+        if (appBar == null) {
+            throw new IllegalStateException("fragment_index_nine_new has no view with id app_bar_layout");
+        }
+        swipeLayout = swipe;
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout = appBar;
     }
 
     @Override
@@ -277,8 +302,18 @@
     @Override
     public void onRefresh() {
         // Reached when the user pulls swipeLayout, which is enabled only while the app bar offset
-        // is 0 or more.
-        presenter.refresh();
+        // is 0 or more. A failure stops the spinner; the error view is shown only when there is no
+        // content yet, so a failed refresh keeps the pages already loaded.
+        try {
+            presenter.refresh();
+        } catch (Exception e) {
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            if (viewpager == null || viewpager.getAdapter() == null) {
+                showLoadError();
+            }
+        }
     }
 
     @Override
